The list divider repaints a bar for every attached child on each frame while the list scrolls or animates, even when that bar lies outside the area the canvas can show. Children scrolled under the padding or past the edges still cost a draw call. The parent's padding edges are also read again for every child. Dividers that can never show, such as zero thickness or a fully transparent colour, still go through the whole loop. Scrolling frames should do only the work that can reach the screen, and what appears must stay pixel for pixel the same.

onDraw runs on every frame in which the list redraws, which means every frame of a fling and every frame of an item animation. The body asks isHorizontalList once and then walks every attached child. For each one it casts the layout params, computes the bar's leading edge from the child's right or bottom plus the margin, and issues a drawRect. That drawRect reads the parent's padding and size again: getPaddingTop and getHeight minus getPaddingBottom in the horizontal branch, and getPaddingLeft and getWidth minus getPaddingRight in the vertical one. None of those values change between children within a frame.

The larger cost is that no bar is ever skipped. RecyclerView keeps children attached beyond the visible window, for example while they scroll under padding or sit just past an edge during layout and animations. Their bars are drawn and then thrown away by the canvas clip. Each such call is still a recorded draw op with its paint state. That is wasted per-frame work that grows with the number of attached children.

I want to take one snapshot of the canvas clip at the top of onDraw and compare each bar against it along the list axis with plain integer arithmetic. Canvas.getClipBounds fills a Rect and returns false when the clip is empty. In that case nothing in the loop could paint, so the method can return at once. To keep the frame free of allocations, the Rect lives in a final field named clip and is reused. I considered quickReject instead. It takes floats, is conservative about anti-aliased edges, and its EdgeType overload is deprecated on newer platforms. An exact integer comparison against one snapshot is cheaper and easier to reason about. Only the list axis needs the test, because across the list every bar spans the same padded band. If that band were outside the clip, the clip check would not help anyway.

The comparison lives in a small static helper, outsideClip. It gets both ends of the bar, sorts them with Math.max and Math.min, and reports the bar as outside when its high end is at or before clipStart or its low end is at or after clipEnd. The bounds follow pixel coverage. A bar from 104 to 106 covers pixels 104 and 105. So a clip ending at 104 excludes it, and a clip starting at 106 excludes it too. I sort the ends because a negative dividerHeight is not rejected anywhere. The bar then spans from edge plus height up to edge, and I do not want the culling to decide differently from what the canvas would paint.

The cross-axis edges become two locals, crossStart and crossEnd, chosen once from horizontal. The horizontal bar uses top padding to height minus bottom padding, and the vertical bar uses left padding to width minus right padding. These are exactly the expressions the two drawRect calls use today.

A second early exit covers dividers that cannot show. The constructor computes drawsAnything as dividerHeight != 0 and Color.alpha(dividerColor) != 0. That needs the android.graphics.Color import. With zero thickness the rect is empty, and with zero alpha a source-over fill leaves the pixels untouched, so skipping the loop changes nothing on screen. I test != 0 rather than > 0 so that a negative height keeps painting as it does now. The callers I know of pass 1 px or a dp value with opaque colours such as Color.WHITE or parsed hex strings, so for them this guard only costs a field read. getItemOffsets is untouched, and the gap is reserved exactly as before.

A bar outside the clip means continue, not break. The children are not guaranteed to be in screen order: reverseLayout and item animations both disturb it. In a GridLayoutManager several children share one bottom edge. Ending the loop at the first culled bar could drop bars that are visible. I repeat this in a comment. The file header says the constructor keeps only the height and the paint, which is no longer true, so I am rewriting that sentence. The onDraw javadoc also gets a clause saying bars are drawn only when they reach the clip.

Take a vertical list with a clip of y 0 to 800 and height 2. A child with bottom 100 and margin 4 gives 104 to 106, which is inside, so it draws at crossStart to crossEnd exactly as now. A child with bottom -30 and margin 0 gives -30 to -28. Math.max is -28, which is at most 0, so it is skipped, whereas today it is drawn and clipped away. A child whose bar starts at 810 has a low end at or beyond 800 and is skipped too. In a horizontal list with a clip of x 0 to 400, a child with right 399 gives 399 to 401. That bar still overlaps the clip and is drawn.

A test should pin down that drawRect receives the same rectangles as today for bars that intersect the clip, in both orientations and with margins. It should check that bars touching the clip edges exactly at 104 or 106 are culled, and that an empty clip, zero height or a transparent colour issues no draw calls. It should also cover a list whose children are attached out of screen order, to confirm that a culled bar early in the loop does not hide later visible ones.

@@ -1,12 +1,14 @@
 /*
  * Item decoration that reserves a gap after each list item and paints it. getItemOffsets and
  * onDraw both ask isHorizontalList, so the reserved space and the painted bar always sit on the
- * same side. The constructor keeps only the height and an anti-aliased fill paint.
+ * same side. The constructor keeps the height, an anti-aliased fill paint and whether a bar would
+ * show at all; onDraw paints only the bars that reach the canvas clip.
  */
 package com.dratavik.mcb.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,9 +24,14 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int dividerHeight;
     private final Paint paint;
+    // False when a bar would be invisible anyway: no thickness, or a fully transparent colour.
+    private final boolean drawsAnything;
+    // Reused by onDraw for the canvas clip, so that drawing a frame allocates nothing.
+    private final Rect clip = new Rect();
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.dividerHeight = dividerHeight;
+        drawsAnything = dividerHeight != 0 && Color.alpha(dividerColor) != 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -50,28 +57,52 @@
     }
 
     /**
+     * True when the bar spanning a to b along the list axis lies wholly outside clipStart..clipEnd.
+     * The ends are sorted first, as a bar of negative thickness still spans the pair.
+     */
+    private static boolean outsideClip(int a, int b, int clipStart, int clipEnd) {
+        return Math.max(a, b) <= clipStart || Math.min(a, b) >= clipEnd;
+    }
+
+    /**
      * Paints beneath the items, into the gaps reserved above; only the children currently attached
-     * are visited.
+     * are visited, and a bar is drawn only when it reaches the canvas clip.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // getClipBounds answers false when the clip is empty, so nothing could be drawn this frame.
+        if (!drawsAnything || !c.getClipBounds(clip)) {
+            return;
+        }
         boolean horizontal = isHorizontalList(parent);
         int childCount = parent.getChildCount();
+        // The cross-axis edges are the same for every bar, so they are read once per frame.
+        int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int crossEnd = horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 //画在右侧
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int right = left + dividerHeight;
+                // Children are not kept in screen order (reverse layout, animations), so a bar
+                // outside the clip is skipped rather than ending the loop.
+                if (outsideClip(left, right, clip.left, clip.right)) {
+                    continue;
+                }
+                c.drawRect(left, crossStart, right, crossEnd, paint);
             } else {
                 //画在下方
                 int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + dividerHeight;
                 // For a child whose bottom is 100, with margin 4 and height 2, the bar covers y
                 // 104 to 106 across the padded width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                if (outsideClip(top, bottom, clip.top, clip.bottom)) {
+                    continue;
+                }
+                c.drawRect(crossStart, top, crossEnd, bottom, paint);
             }
         }
     }
